A row binding for the three-text item only hands out its views, so every screen that fills a row sets each text separately. A text with no value still leaves an empty view taking up its place in the row. Let a caller fill all three texts in one step and choose, per binding, whether a view with no text stays visible, is hidden but keeps its space, or gives its space up. A row reused for new data must show its views again once they have text. Rows filled through the individual views must behave as they do today.

The class gives a caller the root through getRoot and three public TextViews, text1 to text3, and nothing that acts on the row as a whole. Filling a row is therefore always three separate setText calls made from outside. TextAdapter does this twice, once with hospital, kes and zhiw and once with school, level and zhuany, so the same three-step sequence already exists for two kinds of content.

The repetition is minor by itself. The gap is what happens when one of the values is missing. A TextView given null or an empty string stays visible and keeps its margins, padding and any share of the width the layout gives it. Whoever wants to close that gap has to write a visibility decision next to each setText, and has to remember the opposite decision for the next record. List rows are reused, so a view hidden for one record stays hidden for the next unless somebody sets it visible again. That second half is easy to forget, which is a good reason to write it once, beside the views it concerns.

I add setTexts, which takes the three values in view order, and setEmptyVisibility, which decides what an empty view becomes. The choice lives in a field on the binding because it belongs to the screen and not to the record: a holder can set it once after inflation and then only pass texts. Making it a fourth argument of setTexts would also work, but each fill would then repeat a value that never changes during the life of the row. The parameters are CharSequence, which accepts strings as well as styled text, just as the setText call underneath does.

The default is View.VISIBLE, assigned in the constructor with the other fields. With it, an empty view still takes its place, so a caller who only wants the shorter call gets the familiar look and has to ask for anything else. text1, text2 and text3 stay public and final, and neither their names nor their types move, so the adapter's direct setText calls compile and act as before. Nothing changes visibility until someone calls setTexts.

Take a record with "City Clinic", an empty string and "Nurse". Today the caller sets the three texts, and text2 ends up holding an empty string while still visible and occupying its place. With setEmptyVisibility(View.GONE) followed by setTexts on the same values, text1 and text3 are VISIBLE and text2 is GONE, so the LinearLayout lays out only two children. If the same binding then receives "North School", "Senior" and "Nursing", text2 gets "Senior" and returns to VISIBLE, because the visibility is written on every call and not only when a view is to be hidden.

Emptiness is judged by TextUtils.isEmpty, which covers null and zero-length text. A value made only of spaces counts as text and stays visible; trimming would be a judgement about the data, and that belongs with whoever supplies it. INVISIBLE is worth offering beside GONE because these rows probably read as columns, and giving up the space of one view could shift the others out of line with neighbouring rows. For a plain TextView without a background or hint, INVISIBLE and an empty visible view look alike, so the difference matters mainly when the layout decorates the views.

Two limits need to be written down in the code. A new setting takes effect from the next setTexts call and does not rework what the row already shows; doing so at once could hide views on a freshly inflated row whose owner goes on to call setText directly. For the same reason, a view hidden by setTexts does not come back through a direct setText, so a screen should use one way of filling or the other. There is also the case of a view the layout itself declares hidden: setTexts would make it visible once it has text. I doubt item_text does that, but the layout still has to be checked.

setEmptyVisibility accepts only the three View constants and throws IllegalArgumentException for any other number. The parameter is a plain int, so a resource id or a boolean-like 1 would compile without complaint, and failing at the call that sets it is clearer than a row that quietly ignores the choice later on. The header comment also gains a sentence, since it describes the class purely as a holder of views.

A test should inflate a row and pin down four things: under the default all three views stay VISIBLE with an empty middle text; under GONE and under INVISIBLE only the empty view takes that value; a second fill with full texts makes it VISIBLE again; and an unknown visibility is refused while the earlier choice stays in force. Null deserves its own case beside the empty string. These need real Android views, so they belong in an instrumented test or one run under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Binding for item_text: a LinearLayout root with three required TextViews, text1 to text3,
  * fetched once in bind and held in public fields. Both inflate overloads route through bind, so a
- * binding is returned only when all three views exist.
+ * binding is returned only when all three views exist. setTexts fills the whole row in one call, and
+ * setEmptyVisibility chooses what it does with a view that has no text.
  */
 package com.dorrivik.elderlyhealthservices.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,56 @@
 
     public final TextView text3;
 
+    // Visibility setTexts gives a view whose text is null or empty; one of the View constants.
+    private int emptyVisibility;
+
     private ItemTextBinding(final LinearLayout rootView, final TextView text1,
                             final TextView text2, final TextView text3) {
         this.rootView = rootView;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+        this.emptyVisibility = View.VISIBLE;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses what setTexts does with a view that has no text: View.VISIBLE, the default, leaves it
+     * showing, View.INVISIBLE hides it but keeps its space, View.GONE gives the space up.
+     * The choice applies from the next setTexts call; the row is not reworked at once.
+     */
+    public void setEmptyVisibility(final int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+        }
+        this.emptyVisibility = emptyVisibility;
+    }
+
+    /**
+     * Fills text1, text2 and text3 in that order and updates the visibility of each. A view hidden
+     * here is shown again only by a later setTexts call, not by calling setText on it directly.
+     */
+    public void setTexts(final CharSequence first, final CharSequence second,
+                         final CharSequence third) {
+        showText(text1, first);
+        showText(text2, second);
+        showText(text3, third);
+    }
+
+    private void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        // Written on every call, so a reused row shows a view again once it has text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemTextBinding inflate(final LayoutInflater inflater) {
